The scan tests only cover the scanner coming back with a tag. A user who opens the scanner and backs out without scanning is never exercised. The screen's result handling therefore has no check that a cancelled scan, with no result data, leaves the asset summary screen alone. Nothing checks that it neither crashes nor opens an asset.

The wanted outcome is a test case for this. After a cancelled scan the screen stays in the container with no summary tabs. A second scan started right afterwards must still open the scanned asset's details.

Today the `scan` helper taps the scan button and waits until the screen has started an activity for a result. It takes that request and answers it with `Activity.RESULT_OK` and an intent carrying the tag in the `SCAN_RESULT` extra. So every test that scans delivers a successful scan with non-null data. The screen's result handling is never reached with `RESULT_CANCELED` or a null data intent. That is exactly what happens when someone opens the scanner and presses Back. A handler that reads the extra without checking the result code would throw there, and no test in this class would notice.

The gap sits in the helper, so I split it. The body that sets the camera flag and the `ZXing` preference, clicks `R.id.scan_button`, waits for the launch and takes the started request moves into a private `finishScan`. That method takes the result code and the data intent and passes both straight to `receiveResult`. `scan` keeps its signature and its behaviour. It calls `finishScan` with `Activity.RESULT_OK` and the same `SCAN_RESULT` intent, so the existing tests are untouched. A new `cancelScan` calls it with `Activity.RESULT_CANCELED` and null data, as the platform does when a started activity finishes without setting a result.

I considered adding a result-code parameter to `scan` itself, but that makes every caller spell out `RESULT_OK`. I also considered a cancelled intent that still carries an empty `SCAN_RESULT`. That is a different case: a scanner that returned nothing readable. It would test some empty-tag rule whose outcome I cannot state from here. A real cancellation has no data at all, and that is the case worth pinning down.

The new test opens the screen from the drawer, cancels a scan and lets the main looper idle. It then checks that no fragment tagged `TabBarController` sits in the screen's child fragment manager. It also checks, with a new `assertSame` import, that the fragment in `R.id.container` is still the same screen instance. That second check catches a handler that replaces or pops the screen on a cancelled result.

The test then scans `"QR0000ADFAB77" + HYDRANT` on the same screen. It waits for the summary and expects an `AssetDetailsFragment` whose `asset_number_label` shows `HYDRANT`. This proves the cancelled request did not leave the screen stuck, for example still marked as awaiting a scan, and that the next tap starts the scanner again.

The second wait in `finishScan` works. `getNextStartedActivityForResult` consumed the first request, so `peekNextStartedActivityForResult` only becomes non-null once the second tap launches a new one. The later tag is then delivered to the request the screen actually made, as the existing comment in the helper promises.

To compare with the present lines: `scan(screen, HYDRANT)` delivers `RESULT_OK` with `SCAN_RESULT = HYDRANT`, before and after the change. The cancelled case cannot be expressed with the current helper at all. With the new lines, `cancelScan(screen)` delivers result code `RESULT_CANCELED` (0) with a null intent. The expected state afterwards is the unchanged screen with no tab controller. I do not assert that no dialog appears. The screen may reasonably show nothing or a short notice, and the test only requires that it neither opens an asset nor leaves the container.

The class header describes `scan` in a sentence. It has to mention `cancelScan` as well, so a reader of the helpers knows the cancelled path exists. The comment about the `SCAN_RESULT` extra moves with the `RESULT_OK` call into `scan`, where it stays true. `finishScan` gets its own short javadoc. No existing assertion is loosened, and the two current tests that scan keep calling `scan` exactly as before.

@@ -2,15 +2,18 @@
  * Tests the asset summary screen reached from the drawer. An asset is looked up by scanning a tag,
  * by typing a number or by searching by value. A valid asset opens the summary tabs, and the other
  * cases are refused with a dialog or a field error. scan makes the scan button start the scanner
- * activity for a result, then hands that activity's result back with a given tag. pickMenuItem
- * reaches the screen's own menu items without an action bar. The tests rely on the asset data and
- * helpers of AssetSummaryTest, and they change that data and the stored preferences as they go.
+ * activity for a result, then hands that activity's result back with a given tag. cancelScan
+ * starts the scanner the same way but hands back a cancelled result with no data, as Back in the
+ * scanner would. pickMenuItem reaches the screen's own menu items without an action bar. The
+ * tests rely on the asset data and helpers of AssetSummaryTest, and they change that data and the
+ * stored preferences as they go.
  */
 package com.zenbeno.nektarapps.ScanController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,18 @@
 
     /** Taps the scan button and lets the scanner activity hand back the given tag. */
     private void scan(ScanRecordDialogFragment screen, String tag) throws Exception {
+        // The tag is returned in the SCAN_RESULT extra with RESULT_OK, as the scanner would return
+        // it.
+        finishScan(screen, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", tag));
+    }
+
+    /** Taps the scan button and lets the scanner activity close without a tag, as Back would. */
+    private void cancelScan(ScanRecordDialogFragment screen) throws Exception {
+        finishScan(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the scan button and hands the given result code and data back to the screen. */
+    private void finishScan(ScanRecordDialogFragment screen, int resultCode, Intent data) throws Exception {
         // The device has a camera, and the ZXing scanner is the chosen framework.
         NektarApplication.hasCameraFeature = true;
         // With both of these set, the scan button launches the scanner for a result rather than
@@ -81,9 +96,7 @@
         waitFor(() -> shadowOf(menu).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
         assertNotNull("the scanner was not started", started);
-        // The tag is returned in the SCAN_RESULT extra with RESULT_OK, as the scanner would return
-        // it.
-        shadowOf(menu).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", tag));
+        shadowOf(menu).receiveResult(started.intent, resultCode, data);
     }
 
     @Test
@@ -189,4 +202,22 @@
         waitFor(() -> texts(details.requireView()).contains("10000001002"));
         assertTrue(texts(details.requireView()).contains("10000001002"));
     }
+
+    @Test
+    public void cancelledScanKeepsTheScreenAndAllowsAnotherScan() throws Exception {
+        ScanRecordDialogFragment screen = openFromDrawer();
+        // Leaving the scanner without a tag hands back RESULT_CANCELED with no data; the screen
+        // stays in the container and opens no asset.
+        cancelScan(screen);
+        idle();
+        assertNull(screen.getChildFragmentManager().findFragmentByTag("TabBarController"));
+        assertSame(screen, menu.getSupportFragmentManager().findFragmentById(R.id.container));
+
+        // The scanner can be started again right away, and a real tag still opens the summary.
+        scan(screen, "QR0000ADFAB77" + HYDRANT);
+        Fragment details = awaitSummary(screen.getChildFragmentManager());
+        assertTrue(details instanceof AssetDetailsFragment);
+        waitFor(() -> HYDRANT.contentEquals(((TextView) details.requireView().findViewById(R.id.asset_number_label)).getText()));
+        assertEquals(HYDRANT, ((TextView) details.requireView().findViewById(R.id.asset_number_label)).getText().toString());
+    }
 }
